A parallel test job's steps can only ever be appended. The step list handed out is read-only, so once a job holds steps a and b, a test cannot put a step between them, swap one for another or drop one. It has to build the whole job again.

Let callers insert one or several steps at a given zero-based position, replace the step at a position and remove the step at a position, in the same chained style as adding. A position outside the list should fail and leave the steps unchanged. Existing calls and the stored form must stay as they are.

The typed list, stepParametersList, is what code works with, and addStepParameters is the one way a caller can change it. The collection form ends in stepParametersList.addAll(stepParameters), so new steps always land at the end. The getter wraps the list in Collections.unmodifiableList, and its comment sends callers back to addStepParameters. Put together, a step's position is fixed by the moment it is added, and nothing can be taken out or exchanged afterwards.

That is awkward for a class whose job is to describe test scenarios. A common wish is a healthy job with one odd step in the middle, or the same job with its first step swapped. Today the author must assemble the steps outside, in the final order, and create a fresh parameters object. If the parameters came out of postDeserialization instead of the named constructor, the steps have to be copied out and the other settings carried over by hand.

A concrete case: a job is built with steps a and b, and a test wants step f between them. Calling addStepParameters(f) gives a, b, f. Trying getStepParametersList().add(1, f) throws UnsupportedOperationException, because the view refuses every change. With the new methods, insertStepParameters(1, f) gives a, f, b; a following replaceStepParameters(0, c) gives c, f, b; and removeStepParameters(2) leaves c, f.

The shortest route would be to return the mutable list from the getter. I do not want that: the code states on purpose that the view is read-only, and a caller holding the raw list could change it without going through this class at all. It would also break the chained style that the header comment advertises. Small named operations on the parameters object keep both properties.

Another option is a single setter that takes a complete new list. It would cover every case in principle, but it pushes the index work back to each test, which is the very chore I want to remove. Insert, replace and remove say what the test means, and each maps onto one ArrayList call. Insert gets a varargs and a collection form, because adding already accepts a pair such as (a, b) as well as a collection.

For bounds I rely on what ArrayList does. Inserting accepts 0 up to and including the list size, so inserting at the size is the same as appending. Replacing and removing accept 0 up to size minus one. For a list of two, insertStepParameters(2, f) gives a, b, f, while insertStepParameters(3, f), replaceStepParameters(2, f) and removeStepParameters(2) all throw IndexOutOfBoundsException. ArrayList checks the index before it moves anything, so the steps stay as they were. Clamping a bad index would only hide a mistake in a test.

Null needs a decision per method. The collection form of addStepParameters skips a null collection and returns this, so both insert forms do the same and do not look at the index in that case. The varargs insert goes through List.of, so a null among its arguments throws NullPointerException before the list is touched. Replace takes exactly one step, where null can hardly mean "do nothing", so it rejects null with Objects.requireNonNull. That is why java.util.Objects is imported.

An empty insert differs slightly from a null one: the call still reaches addAll with the index, so an impossible position throws even when there is nothing to insert. I think that is right, since the position is wrong either way, and the collection method's description says so.

Removal has a familiar trap in Java: List.remove is overloaded for an int position and for an object. The parameter here is a plain int, so the positional overload is chosen, and I leave a short comment to keep a later reader from wondering. The method returns this and not the removed step, because chaining matters more here and a caller who wants the step can read it from the view first.

The two forms of the settings also matter. The header explains that the matching hook must run before the other form is current. The new methods touch only the typed list, exactly as adding does, so the Document list reflects an insertion or removal after the next preSerialization and not earlier. No annotated field is added and no key changes, so the stored form keeps its shape. I extend the header comment to say this, since a positional change after serialization makes the staleness easier to notice.

The getter returns a live view and not a copy. That was already so with adding, but inserting and removing make it more relevant: a loop over the view that inserts or removes on the job would probably end in ConcurrentModificationException. I put a warning in the getter's comment and do not switch to a copy, because a copy would change what holders of the view get today. TestParallelBatchJob runs forEach over getStepParametersList and reads getFinishStatus; neither signature nor result changes for it.

Several comments stop telling the full story once there are more ways to alter the list. The getter's remark that callers add through addStepParameters becomes too narrow, and the constructor's remark about starting empty now serves inserting as well. The constructor still creates an empty ArrayList, so inserting at 0 on a new named job works at once. The no-arg constructor still leaves the list null until postDeserialization fills it; changing steps before that point remains unsupported, as it is for adding a non-null collection.

Tests should pin the orders: inserting one step and two steps at 0, in the middle and at the size, with the inserted steps keeping their own order. They should check each bound on both sides with the list unchanged afterwards, a null collection as a no-op, a null replacement as a failure, and removal down to an empty list. One more is worth having: call preSerialization, insert a step, call preSerialization and postDeserialization again, and confirm that the step count and positions survive.

@@ -5,6 +5,9 @@
  * must run before the other form is current; a null list on one side becomes null on the other.
  * The overridden setters only narrow their return type so calls chain, e.g. new
  * TestParallelJobParameters("j").setWeight(2).addStepParameters(a, b).
+ * Steps can also be inserted, replaced and removed by zero-based position. Like adding, this
+ * changes the typed list only, so the Document list stays as it was until preSerialization runs
+ * again.
  */
 package net.sysaza.test.batch;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.batch.BatchJobStatus;
 import net.sysaza.batch.ParallelBatchJobParameters;
@@ -35,7 +39,8 @@
 
   /**
    * Typed step list, not annotated; the no-arg constructor leaves it null until
-   * postDeserialization fills it.
+   * postDeserialization fills it. The order of this list defines the positions that the insert,
+   * replace and remove methods take.
    */
   private List<TestParallelStepParameters> stepParametersList;
 
@@ -73,7 +78,7 @@
 
   public TestParallelJobParameters(@NonNull String name) {
     super(name);
-    // Starts empty so addStepParameters can append without a null check.
+    // Starts empty so steps can be added or inserted without a null check.
     stepParametersList = new ArrayList<>();
   }
 
@@ -102,7 +107,9 @@
   }
 
   public @NonNull List<TestParallelStepParameters> getStepParametersList() {
-    // Read-only view; callers add steps through addStepParameters.
+    // Read-only view; callers change steps through the add, insert, replace and remove methods.
+    // The view is live: later changes show in it, so do not insert or remove steps while
+    // iterating over it.
     return Collections.unmodifiableList(stepParametersList);
   }
 
@@ -117,9 +124,70 @@
 
   public @NonNull TestParallelJobParameters addStepParameters(Collection<TestParallelStepParameters> stepParameters) {
     if (stepParameters != null) {
-      // Appends in the given order and keeps duplicates.
+      // Appends in the given order and keeps duplicates; insertStepParameters takes a position.
       this.stepParametersList.addAll(stepParameters);
     }
+    return this;
+  }
+
+  /**
+   * Inserts steps ahead of the step now at the given position, keeping the order of the arguments.
+   *
+   * @param index zero-based position of the first inserted step; the list size appends
+   * @param stepParameters steps to insert; a null array changes nothing
+   * @return this object, so calls chain
+   * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+   */
+  public @NonNull TestParallelJobParameters insertStepParameters(
+      int index, TestParallelStepParameters... stepParameters) {
+    if (stepParameters != null) {
+      // List.of rejects null elements before the step list is touched.
+      return insertStepParameters(index, List.of(stepParameters));
+    }
+    return this;
+  }
+
+  /**
+   * Inserts steps ahead of the step now at the given position, in the collection's own order.
+   * The position is checked even if the collection is empty.
+   *
+   * @param index zero-based position of the first inserted step; the list size appends
+   * @param stepParameters steps to insert; null changes nothing
+   * @return this object, so calls chain
+   * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+   */
+  public @NonNull TestParallelJobParameters insertStepParameters(
+      int index, Collection<TestParallelStepParameters> stepParameters) {
+    if (stepParameters != null) {
+      this.stepParametersList.addAll(index, stepParameters);
+    }
+    return this;
+  }
+
+  /**
+   * Puts another step in place of the one at the given position; all other steps stay put.
+   *
+   * @param index zero-based position of the step to replace
+   * @param stepParameters the new step, not null
+   * @return this object, so calls chain
+   * @throws IndexOutOfBoundsException if there is no step at index
+   */
+  public @NonNull TestParallelJobParameters replaceStepParameters(
+      int index, @NonNull TestParallelStepParameters stepParameters) {
+    this.stepParametersList.set(index, Objects.requireNonNull(stepParameters, "stepParameters"));
+    return this;
+  }
+
+  /**
+   * Removes the step at the given position; the steps after it move up by one.
+   *
+   * @param index zero-based position of the step to remove
+   * @return this object, so calls chain
+   * @throws IndexOutOfBoundsException if there is no step at index
+   */
+  public @NonNull TestParallelJobParameters removeStepParameters(int index) {
+    // The int argument selects removal by position, not by equal element.
+    this.stepParametersList.remove(index);
     return this;
   }
 
